StateSlotWrapper is hard to read and easy to break. Its variants exist only as bare numbers, so a call site passing 3 says nothing about which composable it gets. The single changed field is a flags mask for four variants and a drawable resource id for the fifth, and the code using it does not show which meaning applies.

Make the dispatch readable: each variant should have a name that callers can use too, and each use of the stored number should state its meaning. Existing constructors, public properties, numeric variant values and drawing behaviour must stay as they are.

StateSlotWrapper stores three things: an Int called variant, an Int called changed and a nullable state. Its invoke picks a composable by comparing variant with the literals 0 to 3, and everything else goes to the else branch, which draws the icon. The only place where the numbers are linked to meanings is prose in comments. That works, but a maintainer has to read each branch body to learn what a number stands for.

The second difficulty is the double role of changed. In the first four branches it is a mask that a composable captured, and it is passed on as changed or 1 through ComposerOps.updateChangedFlags. In the icon branch the same field goes straight to ComposeUiHelpers.loadImageResource as a drawable id. The types cannot help, because both are plain Int, and the field name only fits the first role.

A mix-up here would be quiet. Take an icon wrapper built with resource id 2131165300. If someone tidied the branches and applied changed or 1 everywhere, the id would become 2131165301, which may well be a different resource. The compiler would accept that change. I want the code to make such a slip look wrong at the place where it is made.

My approach is to keep the stored fields and put names on top of them. A companion object gets one constant per variant, with the values 0 to 4 that are already in use. Two private computed properties give changed its two meanings: restartFlags returns the updated mask with bit 0 set, and iconRes returns the number untouched. The branches then read either restartFlags or iconRes, and never changed itself.

An enum or a small sealed hierarchy would be the stricter design, since each case could carry its own data. However, variant is a public Int property and the three-argument constructor takes an Int. ComposeHelpers.kt, for example, builds StateSlotWrapper(shouldShow, changed, 3) and stores it as an update block. Changing the type would break that call, or it would need a conversion layer larger than the class deserves. Integer constants give the readability without touching any signature.

I make the constants public rather than private, because the number is just as opaque at a call site as it is in the dispatch. That is the one addition a caller can notice. The caller in ComposeHelpers.kt can keep its literal 3 and later move to VARIANT_SHOW_IF_CONTENT, which is the same compile-time value. I leave that call alone, since nothing forces the two to change together.

I also considered renaming the first parameter of the two-argument constructor, because there it always holds a resource id. In Kotlin a parameter name is part of the source contract, as callers may use named arguments, so the rename could break a call for a cosmetic gain. The parameter keeps its name, and the comment inside the constructor says that iconRes reads the value back.

The two properties are computed on access rather than stored. Storing restartFlags at construction would run updateChangedFlags even for an icon wrapper, where the number is not a mask at all. Computing it on access also preserves evaluation order. In the ShowIfContent branch, state!! is the first argument, so a null state still throws NullPointerException before the flags are calculated, exactly as it does with the inline expression.

For a concrete mask, take variant 0 with changed equal to 6. Today the branch evaluates 6 or 1, which is 7, and passes 7 to updateChangedFlags before calling ToggleButton. With the new code the VARIANT_TOGGLE_BUTTON branch reads restartFlags, which evaluates the same 6 or 1 and passes the same 7 on. For the icon wrapper with id 2131165300, loadImageResource receives 2131165300 in both cases, because iconRes applies no operation to it.

One edge case deserves an explicit statement. A variant such as 7 matches none of the four literals, so it lands in the else branch and its changed value is loaded as a drawable. Rejecting it would be a behaviour change, and this work is about clarity, so the else branch stays as it is. What I add is documentation on the property and a short comment in the branch, so that a reader knows the icon path is also the fallback and is not reached by variant 4 alone.

The file header needs rewording too, because it explains the class purely through numbers and would soon drift from the names. The three-argument constructor gets a short KDoc as well. It is the one that can receive either kind of number, since a caller may pass variant 4 there directly, and the meaning of changed then depends on the argument after it. Saying so at that constructor is more useful than leaving the reader to combine the field comment with the dispatch.

A test should pin the five constants to 0, 1, 2, 3 and 4, because existing callers pass the literals and renumbering would silently send them to another composable. It should also check that the two-argument constructor yields variant 4 and keeps changed exactly as given, ideally with an even number so that a stray bit 0 would show. Building variant 3 with a null state and invoking it should still throw NullPointerException. Checking which composable each content variant reaches probably needs a Compose test harness, so I would treat that as a separate step.

@@ -1,9 +1,10 @@
 /*
  * Slot lambda that dispatches on variant to five composables sharing one nullable
- * MutableComposeState. The two-argument constructor fixes variant 4, where changed holds a
- * drawable resource id rather than a flags mask. The three-argument constructor takes the variant
- * from its caller. Variants 0 to 3 forward the state with bit 0 set on the captured mask, while
- * variant 4 draws an icon itself and checks the incoming flags to decide whether to skip.
+ * MutableComposeState. The VARIANT_ constants name the possible targets. The two-argument
+ * constructor fixes VARIANT_ICON, where changed holds a drawable resource id rather than a flags
+ * mask. The three-argument constructor takes the variant from its caller. The content variants
+ * forward the state together with restartFlags, while the icon variant draws iconRes itself and
+ * checks the incoming flags to decide whether to skip.
  */
 package app.events.ui
 
@@ -24,20 +25,37 @@
 import kotlin.jvm.internal.Lambda
 
 class StateSlotWrapper : Lambda<Unit>, Function2<Composer, Int, Unit> {
+    /**
+     * One of the VARIANT_ constants. Any other value is treated like [VARIANT_ICON].
+     */
     val variant: Int
     /**
-     * A flags mask for variants 0 to 3, and a drawable resource id for variant 4.
+     * A flags mask for the content variants, and a drawable resource id for [VARIANT_ICON].
+     * Inside this class it is read through [restartFlags] or [iconRes], which state the meaning.
      */
     val changed: Int
     val state: MutableComposeState<Any?>?
 
+    /** The captured mask with bit 0 set. Only meaningful for the content variants. */
+    private val restartFlags: Int
+        get() = ComposerOps.updateChangedFlags(changed or 1)
+
+    /** The drawable to draw, exactly as passed in. Only meaningful for the icon variant. */
+    private val iconRes: Int
+        get() = changed
+
     constructor(changed: Int, state: MutableComposeState<Any?>?) : super(2) {
-        // Variant 4 is the icon branch, so changed is reused there as the resource id.
-        variant = 4
+        // The icon branch has no captured mask, so changed carries the resource id here and is
+        // read back through iconRes.
+        variant = VARIANT_ICON
         this.changed = changed
         this.state = state
     }
 
+    /**
+     * Builds the slot for any [variant]. For the content variants [changed] is the flags mask
+     * captured by the composable, and for [VARIANT_ICON] it is a drawable resource id.
+     */
     constructor(
         state: MutableComposeState<Any?>?,
         changed: Int,
@@ -50,32 +68,32 @@
 
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (variant) {
-            0 -> {
-                ToggleButton(state, composer, ComposerOps.updateChangedFlags(changed or 1))
+            VARIANT_TOGGLE_BUTTON -> {
+                ToggleButton(state, composer, restartFlags)
             }
 
-            1 -> {
-                ScreenContentKt.ScreenContent(state, composer, ComposerOps.updateChangedFlags(changed or 1))
+            VARIANT_SCREEN_CONTENT -> {
+                ScreenContentKt.ScreenContent(state, composer, restartFlags)
             }
 
-            2 -> {
-                EventsScreensKt.replyComposer(state, composer, ComposerOps.updateChangedFlags(changed or 1))
+            VARIANT_REPLY_COMPOSER -> {
+                EventsScreensKt.replyComposer(state, composer, restartFlags)
             }
 
-            3 -> {
+            VARIANT_SHOW_IF_CONTENT -> {
                 // state!! throws NullPointerException when this variant is built with a null
                 // state.
-                ShowIfContent(state!!, composer, ComposerOps.updateChangedFlags(changed or 1))
+                ShowIfContent(state!!, composer, restartFlags)
             }
 
+            // VARIANT_ICON, and also the fallback for a number that has no constant.
             else -> {
                 // Mask 0xB with result 2 on a skipping composer means nothing changed, so the icon
                 // is not redrawn.
                 if ((changedFlags and 0xB) == 2 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    // Here the stored number is the icon's drawable resource
-                    val painter: ImagePainter = ComposeUiHelpers.loadImageResource(composer, changed)
+                    val painter: ImagePainter = ComposeUiHelpers.loadImageResource(composer, iconRes)
                     val current: ComposeState? = state
                     // A non-null string value gives activeIcon, while a null state or a null value
                     // gives inactiveIcon. A value that is not a String makes the cast throw.
@@ -102,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Callers may pass these values as plain numbers, so they must not be renumbered.
+     */
+    companion object {
+        const val VARIANT_TOGGLE_BUTTON = 0
+        const val VARIANT_SCREEN_CONTENT = 1
+        const val VARIANT_REPLY_COMPOSER = 2
+        const val VARIANT_SHOW_IF_CONTENT = 3
+        const val VARIANT_ICON = 4
+    }
 }
